The vocabulary test waits for "duerme" to show status "4", but it never checks that the word had another status beforehand. It also never checks that the update leaves the lesson's other words alone. A status update that did nothing, or one that hit every word, could therefore pass. When a wait gives up, the failure gives only a fixed phrase and not what the list held, and a list that briefly lacks the word aborts the wait. The test should pin both facts, keep waiting through such a gap, and report the statuses it last read.

The test checks "la" and "gato" once, launches the status update for "duerme" with the number 4, and then waits until the listed status of "duerme" is "4". Nothing between the first check and the launch looks at "duerme". If the word already came from the server with status "4", the wait would succeed in its first round, and an update that does nothing would go unnoticed. The wait is only evidence of a change if the starting status differs, so I want that stated as an assertion just before the launch.

The opposite mistake is also open. Suppose the update wrote the status to every word in the lesson, so that "la", "gato" and "duerme" all became "4". The present condition looks only at "duerme", finds "4" and returns, and the next thing the test does is call `setRate`. With a check of the two other words after the wait, the same list yields `[[4], [4]]` where `[[known], [lingq]]` is expected, and the test fails at the right place. I reuse "la" and "gato" because their statuses are already asserted before the update, so the later check compares against known values.

The wait itself has two weaknesses. `until` ends in `fail(what)`, so after 400 rounds the reader learns that "the word's new status is listed" did not come true, but not whether the word kept its old status or got a wrong one. Those two outcomes point to different faults, and separating them today means running the test again with a debugger or a print.

The second weakness is the use of `single` inside the condition. If the list is empty for one round, for example while it is being rebuilt, `single` throws `NoSuchElementException` and the test ends there, although the helper exists to try again. I do not know that the view model ever publishes such a gap, but a polling condition should answer false for a state that has not arrived yet. With the new condition, a list without "duerme" gives null for that key, null is not equal to `listOf("4")`, and the next round reads again. If the word never returns, the wait still fails, now with the last statuses in the message.

To support both, I let `until` take a function that reads the state and pass the result to `done`. An optional function that only builds the failure text would be a smaller step, but it would read the state a second time, and the text could then differ from what the condition judged. Reading once per round and remembering that value means the message shows exactly the state that was rejected last. The helper is generic, so it stays independent of what is being polled, and its looper handling, round count and sleep stay as they are.

The state both waits read is a new `statuses` helper built on `words()`. A plain `associate` from term to status would be shorter, but it keeps only the last entry for a repeated term and would hide a word listed twice, which `single` rejects today. Grouping keeps every status under its term. A list with "duerme" twice, both at "4", gives `[4, 4]`, which is not `[4]`, so a lasting duplicate still fails the test. For the same reason, the check after the update compares lists of statuses and not bare strings.

The assertion on the starting status uses `single` on purpose. It runs outside any wait, directly after the existing check of "la" and "gato", and a missing or repeated "duerme" should stop the test there. This relies on the lesson's words being listed together, which is probably so, since "la" is already read right after waiting for "gato" alone. I compare against "4" only and do not name the starting status, because the point is that the update moves the word.

The comments need to follow. The header says the test checks two statuses and then waits for the new one, which would be incomplete, and the comment on `until` says it fails with `what` alone. Both have to describe the extra checks and the fuller failure text. The existing assertion on the first two statuses and the recorded speech rate keep their present form.

@@ -1,11 +1,13 @@
 /*
  * Builds LessonCompleteVocabularyViewModel with real lesson and word repositories on WorkerHost's
  * database, work manager and a Retrofit client, plus dynamic proxies for the rest, and reads its
- * meaningsState list. The test waits until lesson 1's words are listed and checks two statuses. It
- * then runs the view model's status-update coroutine for one word and waits for the new status to
- * show in the list. Last, it calls setRate, whose rate argument a proxy records in rates. Every
- * wait goes through until, because view-model work is posted to the Robolectric main looper while
- * repository work runs on IO threads.
+ * meaningsState list. The test waits until lesson 1's words are listed, checks two statuses and
+ * that the word to update does not have its new status yet. It then runs the view model's
+ * status-update coroutine for that word, waits for the new status to show in the list and checks
+ * that the two other statuses are as before. Last, it calls setRate, whose rate argument a proxy
+ * records in rates. Every wait goes through until, because view-model work is posted to the
+ * Robolectric main looper while repository work runs on IO threads; a wait that gives up names the
+ * statuses it read last.
  */
 package com.torritra.feature.reader.stats
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,16 +97,20 @@
     } as T
 
     /**
-     * Each round idles the main looper, checks done, then sleeps 25 ms. After 400 rounds, roughly
-     * 10 s of sleep, it fails with what.
+     * Each round idles the main looper, reads the state once, checks done on it, then sleeps 25 ms.
+     * After 400 rounds, roughly 10 s of sleep, it fails with what and the state that done refused
+     * last.
      */
-    private fun until(what: String, done: () -> Boolean) {
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: Any? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val state = read()
+            if (done(state)) return
+            last = state
             Thread.sleep(25)
         }
-        fail(what)
+        fail("$what; last read: $last")
     }
 
     /**
@@ -112,6 +119,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun LessonCompleteVocabularyViewModel.words() = meaningsState.value as List<LessonHighlight>
+
+    /**
+     * The listed statuses by term. A term has a list of them, so a word that is listed twice shows
+     * up as two statuses instead of hiding behind one.
+     */
+    private fun LessonCompleteVocabularyViewModel.statuses() = words().groupBy({ it.term }, { it.status })
 
     @Test
     fun theLessonsWordsAreListedAndAWordsStatusIsSet() {
@@ -129,16 +142,20 @@
             delegate<UpgradePopup>(), SavedStateHandle(mapOf("lessonId" to 1)))
 
         // Lesson 1 reads "El gato duerme en la casa. El perro come pan. ..."; the reader knows "la" and has "gato" as a card.
-        until("the lesson's words are listed") { viewModel.words().any { it.term == "gato" } }
+        until("the lesson's words are listed", { viewModel.statuses() }) { "gato" in it }
         // Statuses are strings: "known" for a word the reader knows, "lingq" for one that has a
         // card.
         assertEquals(listOf("known", "lingq"), listOf("la", "gato").map { term -> viewModel.words().single { it.term == term }.status })
+        // The word to update starts from another status, or the wait below would prove nothing.
+        assertNotEquals("4", viewModel.words().single { it.term == "duerme" }.status)
 
         // known is the word's status (another goes to its card: LessonCompleteWordsFromSummaryTest)
         viewModel.viewModelScope.launch { `LessonCompleteVocabularyViewModel$updateStatus$1`(viewModel, "duerme", 4, null).invoke(this) }
         // The status is passed as the number 4 and comes back in the list as the string "4". The
         // update runs in viewModelScope on the main looper, hence the wait.
-        until("the word's new status is listed") { viewModel.words().single { it.term == "duerme" }.status == "4" }
+        until("the word's new status is listed", { viewModel.statuses() }) { it["duerme"] == listOf("4") }
+        // only that word is updated: the known word and the one with a card stay as they were
+        assertEquals(listOf(listOf("known"), listOf("lingq")), listOf("la", "gato").map { term -> viewModel.statuses()[term] })
 
         // a speech rate set here reaches the controller as given
         viewModel.setRate(0.0, null, 0, "es", 1.5f, null)
